Several profile tests wait for one sign that an asynchronous save is done, such as the shown label or the local user. They then check the other places at once, such as the server row. If those places update a moment later, a correct app fails the test. This affects the birthday, the unit choice, the imperial height and weight, and the avatar.

Each of these tests, and the gender one, should tolerate the copies arriving in any order and still check every value it checks today. When a value never arrives, the failure should show which check was unmet.

Saving in these tests is asynchronous, and the gender step says so: its comment explains that the server's gender and the shown label are both awaited for that reason. The other picker steps do not follow that rule. They wait for one copy of the saved value and then assert the remaining copies straight away.

The birthday step shows the problem clearly. It waits until `UserLab.get().localUser.birthday` equals "1990年04月05日", and the next two statements compare `patient()["birthday"]` and the text of `birthday_tv`. Nothing in those statements gives the server row or the label any more time. The test therefore relies on the local user being the last of the three to change, and nothing in these lines guarantees that order.

The unit step has the same shape with the roles exchanged. It waits for the label in `unit_tv` and then reads `unitType` from the server row and from `UserLab`. The imperial height and weight steps wait for "5 ft 10 in" and "150 lbs" on the screen, then parse the server's value. In `cropToAvatar` the wait ends when the local avatar differs from `before`, and the patient row's `avatar` pointer is read immediately afterwards.

Take the birthday when the local user has changed but the server row still lacks the field. Today the wait ends, `patient()["birthday"]` gives null, and `assertEquals` fails with an expected value of "1990年04月05日", even if the row is filled in a moment later. With the new code, that pass counts as not yet complete. The wait continues until the local user, the server row and the formatted label all match in the same pass.

The second avatar upload is a subtler case. Suppose the local avatar already holds the new URL while the patient row still points to the first uploaded file. The present code finds the new `_File` by its URL, compares its `objectId` with the old pointer and fails. Under the new code, that mismatch only leads to another attempt, and the step passes once the pointer names the new file. During the first upload the row may have no `avatar` at all, so the cast to `Map<*, *>` would throw instead of failing an assertion.

That cast decides how the waiting has to work. The checks contain `as Number`, `as String` and `first { ... }`, and each of these throws something other than an `AssertionError` when the value is missing. I therefore treat any failure during the wait as a sign that the state is not ready, by using `runCatching` around the whole block. Catching only `AssertionError` would leave the unit, height, weight and avatar steps exposed to the very state they should wait through.

The simplest alternative is to copy the gender step's style and join every comparison with `&&` inside `AppHost.until`. I decide against it because the numeric checks have a tolerance of 0.01 and need null-safe conversions, so the conditions would become long. It would also hide which half of the condition was false. A small helper, `settled`, takes the assertions as they stand and repeats them together, so the expected values and tolerances stay in the form they have now.

Diagnosis matters because moving an assertion into a wait usually makes its failure harder to read. `AppHost.until` probably throws when it gives up, although its exact behaviour still has to be checked. If it does throw, `settled` runs the checks once more and attaches the failing one with `addSuppressed`, then rethrows the original error. I keep the original as the primary error because it could also be a failure raised while the main looper is being idled, and replacing it would hide the real cause.

After a wait that ends normally, `settled` calls the checks once more outside `runCatching`. This costs one more read of each copy, and for the avatar one more download of the file. In return, no check depends on how `AppHost.until` reports a timeout, because an unmet assertion still fails the test directly. The checks only read state, so repeating them does not alter what they observe.

I move the gender step to the same helper although its wait already covers both copies. Its condition is a single Boolean, so a timeout there cannot tell a wrong server value from a wrong label. With two assertions, the expected "F" and the expected label each have their own message. The comment about awaiting both copies also belongs with the helper now, since that rule applies to every step that uses it.

No check becomes weaker. The height must still be within 0.01 of 177.8, the weight within 0.01 of 68.04, and `unitType` must be 0 in both places. The avatar must still differ from `before`, the file must still be named after `patientId`, and its bytes must still equal `cropped`. The avatar comparison reads the local URL once per pass, so the file lookup uses the same URL that was just compared with `before`. The one cost is that a value that is really wrong now fails only after the wait ends, whereas some of these assertions currently fail at once.

These tests are themselves the coverage, so I do not want a separate test for the helper. When reviewing the result, two things are worth confirming by hand. Delaying the server's answer to a birthday save should leave the test passing. Changing one expected value, such as 177.8 to 178.8, should make the test fail, with the height comparison in the suppressed error or as the failure itself.

@@ -78,6 +78,24 @@
     private fun patient() = StandIns.leanCloud().objects("Patients").first { it["objectId"] == patientId }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until all the checks hold in one pass. A save completes asynchronously, and the server
+     * row, the local user and the screen may show it at different moments, so seeing one of them
+     * says nothing about the others. Should the wait give up, its failure carries the check that
+     * is still unmet.
+     */
+    private fun settled(checks: () -> Unit) {
+        try {
+            // Any failure means "not yet": a row may still lack the field that a check casts.
+            AppHost.until { runCatching { checks() }.isSuccess }
+        } catch (e: Throwable) {
+            runCatching { checks() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Once more outside the wait, so that no check depends on how the wait ends.
+        checks()
+    }
+
     /** The bottom dialog a fragment of the activity shows, with its view. */
     private fun dialog(a: Activity): View {
         // Searches depth-first through the activity's fragments and their child fragments and
@@ -144,9 +162,10 @@
         click(info, R.id.sex_ll)
         tapIn(info, R.id.fl_female)
         tapIn(info, R.id.tv_save)
-        // Both the server's gender and the shown label are awaited, because the save completes
-        // asynchronously.
-        AppHost.until { patient()["gender"] == "F" && text(info, R.id.sex_tv) == app.getString(R.string.female) }
+        settled {
+            assertEquals("F", patient()["gender"])
+            assertEquals(app.getString(R.string.female), text(info, R.id.sex_tv))
+        }
 
         click(info, R.id.birthday_ll)
         // The year index assumes the wheel starts 99 years before the current year, so 1990 sits
@@ -158,9 +177,11 @@
         tapIn(info, R.id.tv_save)
         // The local user and the server both keep the birthday in the same 年月日 form; the screen
         // shows it through DateUtils.formatEnglishYMD.
-        AppHost.until { UserLab.get().localUser.birthday == "1990年04月05日" }
-        assertEquals("1990年04月05日", patient()["birthday"])
-        assertEquals(DateUtils.formatEnglishYMD("1990年04月05日"), text(info, R.id.birthday_tv))
+        settled {
+            assertEquals("1990年04月05日", UserLab.get().localUser.birthday)
+            assertEquals("1990年04月05日", patient()["birthday"])
+            assertEquals(DateUtils.formatEnglishYMD("1990年04月05日"), text(info, R.id.birthday_tv))
+        }
 
         val height = open(info, R.id.height_ll)
         // Wheel item n stands for n + 1: item 179 is saved as 180cm, and weight item 71 below is
@@ -209,9 +230,11 @@
         // Choosing imperial is stored as unitType 0, both on the server and in UserLab.
         tapIn(me, R.id.ll_imperial)
         tapIn(me, R.id.tv_save)
-        AppHost.until { text(me, R.id.unit_tv) == app.getString(R.string.imperial) }
-        assertEquals(0, (patient()["unitType"] as Number).toInt())
-        assertEquals(0, UserLab.get().unitType)
+        settled {
+            assertEquals(app.getString(R.string.imperial), text(me, R.id.unit_tv))
+            assertEquals(0, (patient()["unitType"] as Number).toInt())
+            assertEquals(0, UserLab.get().unitType)
+        }
 
         // Height is kept in centimetres whatever the unit; this value is set locally before the
         // profile opens.
@@ -224,17 +247,21 @@
         wheel(dialog(info), R.id.wv_ft, 5)
         wheel(dialog(info), R.id.wv_in, 10)
         tapIn(info, R.id.tv_save)
-        AppHost.until { text(info, R.id.height_tv) == "5 ft 10 in" }
-        // 5 ft 10 in is 70 in × 2.54 = 177.8 cm, so the server still receives centimetres.
-        assertEquals(177.8, (patient()["height"] as String).removeSuffix("cm").toDouble(), 0.01)
+        settled {
+            assertEquals("5 ft 10 in", text(info, R.id.height_tv))
+            // 5 ft 10 in is 70 in × 2.54 = 177.8 cm, so the server still receives centimetres.
+            assertEquals(177.8, (patient()["height"] as String).removeSuffix("cm").toDouble(), 0.01)
+        }
 
         click(info, R.id.weight_ll)
         // Weight index 150 is shown as 150 lbs.
         wheel(dialog(info), R.id.wv_weight, 150)
         tapIn(info, R.id.tv_save)
-        AppHost.until { text(info, R.id.weight_tv) == "150 lbs" }
-        // 150 lb × 0.4536 ≈ 68.04 kg, which is stored with a kg suffix.
-        assertEquals(68.04, (patient()["weight"] as String).removeSuffix("kg").toDouble(), 0.01)
+        settled {
+            assertEquals("150 lbs", text(info, R.id.weight_tv))
+            // 150 lb × 0.4536 ≈ 68.04 kg, which is stored with a kg suffix.
+            assertEquals(68.04, (patient()["weight"] as String).removeSuffix("kg").toDouble(), 0.01)
+        }
     }
 
     /** A picture in the host's MediaStore, as the camera, the gallery or the crop app leave it. */
@@ -261,13 +288,16 @@
         val before = UserLab.get().localUser.avatar
         // The crop result carries no data; the app reads the output it named.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null)
-        AppHost.until { UserLab.get().localUser.avatar != before }
-        // The avatar is the URL of a _File named after the patient id, and the patient row points
-        // to that same file.
-        val file = StandIns.leanCloud().objects("_File").first { it["url"] == UserLab.get().localUser.avatar }
-        assertEquals(file["objectId"], (patient()["avatar"] as Map<*, *>)["objectId"])
-        assertEquals("$patientId.jpg", file["name"])
-        assertEquals(cropped.toList(), URL(file["url"] as String).readBytes().toList())
+        settled {
+            val avatar = UserLab.get().localUser.avatar
+            assertTrue("the avatar is still $before", avatar != before)
+            // The avatar is the URL of a _File named after the patient id, and the patient row
+            // points to that same file.
+            val file = StandIns.leanCloud().objects("_File").first { it["url"] == avatar }
+            assertEquals(file["objectId"], (patient()["avatar"] as Map<*, *>)["objectId"])
+            assertEquals("$patientId.jpg", file["name"])
+            assertEquals(cropped.toList(), URL(file["url"] as String).readBytes().toList())
+        }
     }
 
     @Test
